When `isMe` on `VisitAdapter` changes while the visit list is on screen, the rows already showing keep the old state. Their wording still says 查看了你的主页 instead of 查看了主页, and the blur over the counts stays as it was, until each row happens to be bound again. The list can therefore mix both styles after a scroll. Rows on screen should follow a change of `isMe` at once, without redrawing the parts that do not depend on it. Setting the same value again should do nothing, and the wording and blur rules themselves stay as they are.

`isMe` is a plain `var` with no setter body, so assigning it only stores a value. The binding code reads the flag in two places: it chooses the text of `tvPrefix`, and it takes part in `shouldBlur`, which controls `ivBlurChat` and `ivBlurHome`. Nothing connects the assignment to rows that have already been through that code. The comment above `shouldBlur` admits as much, because it says that bound rows keep the old blur until they are bound again.

That comment names only the blur, but the wording has the same problem, since `tvPrefix` is set from the same flag in the same bind. After a change, the visible rows show the old text and the old blur, while a row that is bound later shows the new ones. A user who scrolls could then see both styles in one list, and that looks like wrong data rather than a delay.

Take a user who is not VIP, with `isMe` false and a row whose `cnt` is 2 and whose `chat_cnt` is 0. The bind writes 查看了你的主页 and shows both blur views. If `isMe` then becomes true, the present code leaves that row exactly as it is. With the change, the assignment triggers a refresh of the row, `tvPrefix` becomes 查看了主页, and `shouldBlur` evaluates to false, so both blur views are hidden.

A second row with `cnt` 0 and `chat_cnt` 3 takes the other wording. It starts as 查看了你的消息 and should become 查看了消息 when `isMe` turns true. For a VIP user, `shouldBlur` is false with either value of the flag, so only the text changes. Setting the flag back to false must restore the first wording, and for the user who is not VIP it must also bring the blur back.

The adapter itself is the right place for the fix. Two fragments create a `VisitAdapter` and hold it in a property, and asking each of them to notify the adapter after setting the flag would be easy to forget. A setter on `isMe` keeps the property's name and type, so existing assignments compile unchanged. The setter returns early when the value is the same, and otherwise it stores the new value before it notifies, because the refresh has to read the new flag.

The simplest notification would be `notifyDataSetChanged`, or a range change without a payload. Either one would run the complete bind for every visible row. That is more work than the flag needs, and for an image such as the avatar it could cause a visible flicker. `notifyItemRangeChanged` accepts a payload, and the base adapter offers an `onBindViewHolder` overload that receives it. I therefore pass a constant, `PAYLOAD_IS_ME`, and let that overload touch only the three views that depend on the flag.

The overload has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, so the list of payloads may hold something other than mine. If the list is empty, or if any entry differs from `PAYLOAD_IS_ME`, I call the ordinary three-argument bind, which covers everything. Only a list made up entirely of `PAYLOAD_IS_ME` leads to the partial refresh.

The wording and the blur now have to be set from two paths, and copying those lines would invite them to drift apart. I move them together into a private extension on `ItemVisitBinding`, called `bindIsMeViews`, which takes the `VisitItem`. The complete bind calls it where the lines used to stand, and the payload overload calls it for the refresh. The conditions and the strings move over unchanged, including the VIP test inside `shouldBlur`, so a fresh bind gives the same result as before.

Some rows have no visit data, and an item can also be null. In the payload overload, `item?.visitItem ?: return` covers both cases, because such a row has no wording or blur to refresh. A date row may carry a `visitItem` too. Updating its three views does no harm, since the helper never changes the visibility of the date or of the content block, so whatever the complete bind decided to show remains in place.

Timing deserves some thought as well. If a fragment sets `isMe` right after constructing the adapter, which is probably the usual order, no RecyclerView is observing yet, so the notification has no effect and the first bind reads the right value. The setter does gain one constraint: like any notify call, it must run on the main thread and outside a layout pass. A fragment's setup code probably meets that already, but it is worth checking where the flag is assigned.

Two comments need attention. The remark that bound rows keep the old blur becomes false, so it goes away together with the lines it described. The header comment at the top of the file should say that a change of `isMe` reaches the bound rows and leaves the rest of each row alone. The property also gets a short description of what it controls, because its setter now has an effect that a caller should know about.

A test should bind a row with `cnt` 2 while the flag is false, set the flag to true, let the RecyclerView lay out again, and then check the text and both blur views. It should repeat this with `cnt` 0 and `chat_cnt` 3, and then switch the flag back. An adapter data observer can pin down that one change produces one range notification carrying the payload, and that assigning the same value produces none. A last case should pass a foreign payload next to mine and confirm that the complete bind runs.

@@ -4,7 +4,8 @@
  * otherwise a visit row. A visit row shows who visited, with their avatar and gender icon, a
  * profile-view count and a chat count. It also picks the wording for the row and blurs the counts
  * for users who are not VIP, unless isMe is set. Clicks go through BackNavClickDispatcher with
- * this adapter and the row's VisitItem.
+ * this adapter and the row's VisitItem. Changing isMe refreshes the wording and the blur of rows
+ * that are already bound, and leaves the rest of each row alone.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -32,6 +33,11 @@
         private const val TYPE_DATE_HEADER = 0
         private const val TYPE_VISIT_ITEM = 1
 
+        /**
+         * Change payload for rows whose data is the same and for which only isMe has changed.
+         */
+        private const val PAYLOAD_IS_ME = "is_me"
+
         @JvmStatic
         fun openUserProfile(adapter: VisitAdapter, visitItem: VisitItem, view: View): Unit = with(adapter) {
             MeActivity.startMe(context, visitItem.uid)
@@ -47,6 +53,25 @@
      */
     override fun getItemViewType(position: Int, list: List<GroupedVisitItem>): Int =
         if (getItem(position)?.date != null) TYPE_DATE_HEADER else TYPE_VISIT_ITEM
+    /**
+     * Refreshes only the views that depend on isMe when that is all that changed, so the avatar,
+     * the counts and the click listener stay as they were bound. Any other payload gets the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: GroupedVisitItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IS_ME }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // A row without a visitItem has no wording or blur to refresh.
+        val visitItem = item?.visitItem ?: return
+        holder.bd.bindIsMeViews(visitItem)
+    }
     override fun onBindViewHolder(holder: VH, position: Int, item: GroupedVisitItem?) {
         if (item == null) return
         holder.bd.apply {
@@ -90,26 +115,42 @@
                     tvSuffix.text = if (visitItem.cnt > 0 && visitItem.chat_cnt > 0) "次，" else "次"
                     tvChatCntEnd.text = if (visitItem.cnt > 0 && visitItem.chat_cnt > 0) "次消息" else "次"
 
-                    tvPrefix.text = if (isMe) {
-                        if (visitItem.cnt > 0) "查看了主页" else "查看了消息"
-                    } else {
-                        if (visitItem.cnt > 0) "查看了你的主页" else "查看了你的消息"
-                    }
-                    // isMe is read at bind time. Rows that are already bound keep the old blur
-                    // until they are bound again.
-                    val shouldBlur = !VipManager.isVip() && !isMe
-                    ivBlurChat.visibilityOf(shouldBlur)
-                    ivBlurHome.visibilityOf(shouldBlur)
+                    bindIsMeViews(visitItem)
                 }
             }
         }
     }
 
-    var isMe:Boolean=false
+    /**
+     * Selects the wording without 你的 and keeps the counts free of blur. A new value is applied to
+     * the bound rows at once, so set it on the main thread and outside a layout pass.
+     */
+    var isMe: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The refresh reads the property, so the new value is stored first.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IS_ME)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH = VH(parent)
+
+    /**
+     * Binds the parts of a visit row that depend on isMe: the wording in front of the counts and
+     * the blur over them. The full bind and the isMe refresh both use it, so they always agree.
+     */
+    private fun ItemVisitBinding.bindIsMeViews(visitItem: VisitItem) {
+        tvPrefix.text = if (isMe) {
+            if (visitItem.cnt > 0) "查看了主页" else "查看了消息"
+        } else {
+            if (visitItem.cnt > 0) "查看了你的主页" else "查看了你的消息"
+        }
+        val shouldBlur = !VipManager.isVip() && !isMe
+        ivBlurChat.visibilityOf(shouldBlur)
+        ivBlurHome.visibilityOf(shouldBlur)
+    }
 }
